The payment choice list is built only once, when the view is created, from whatever app settings exist at that moment. If the settings have not been fetched yet, or change later, the list stays empty or stale for the life of the screen, and the user cannot pay. The view should be able to rebuild its vendor choices from the current settings on request. A vendor the user already picked should stay picked if it is still offered, and the screen should be told when that choice has to be dropped.

Today `initView` does everything in one pass. It sets the orientation, reads `AppSettings.Data` from the settings singleton, adds one `RadioButton` per payment that has a `code`, records unknown vendors in `mHasUnknownVendor`, and then installs the checked-change listener. Nothing ever runs that loop again. Suppose the settings are still null when the screen inflates the view, for example on a first launch before the settings request has returned. The group stays empty, `getMethod()` stays null, and both recharge screens keep their bottom button disabled, because they enable it only when `getMethod() != null`. A later settings update that adds or removes a vendor is also never reflected.

The fix is a public `reload()` that rebuilds the buttons from the current settings. `initView` stays the single place that sets orientation and the listener, and then calls `reload()` once, so construction behaves as before. The loop body itself changes only by one re-check of the previous choice: same skipping of null payments, same unknown-vendor flag, same text fallback to `code.name()`, same colour, tag and layout params.

I considered having the view subscribe to settings changes itself. I don't see any change notification used here, and inventing one would reach outside this class. A method that the activity calls once it knows the settings are fresh is the smallest thing that works with what exists. It also leaves timing to the screen, which already owns the listener and the button state.

Rebuilding a `RadioGroup` needs care. As far as I know, removing the checked child does not reset the group's checked id, so `reload()` first calls `clearCheck()`, then `removeAllViews()`, then clears `mPayments` and resets `mHasUnknownVendor` to false. The flag has to be reset so that a vendor that disappears from the settings no longer counts as unknown. `clearCheck()` fires our own listener with `View.NO_ID`. `findViewById(NO_ID)` returns null, so `mMethod` becomes null, which is what I want while rebuilding. But I don't want the screen told about that intermediate state.

So a `mReloading` flag suppresses the outward callback while the group is rebuilt, and the internal update of `mMethod` still happens. Before clearing, I keep the old choice in `previous`. While adding buttons, the first button whose code equals `previous` is checked with `check(item.getId())`. It has to come after `addView` so the group can find it. The `getCheckedRadioButtonId() == View.NO_ID` test stops a second entry with the same code from stealing the check. Since entries without a code are skipped before this point, a null `previous` can never match. After the loop the flag is cleared, and the listener is called exactly once, and only if `mMethod` differs from `previous`. `PaymentMehod` is used with `.name()`, so it is an enum and reference comparison is right.

Two examples. First, settings are null at creation and later hold two known vendors. Under the present lines the group has zero children forever and `getMethod()` returns null. Under the new lines the first `reload()` at construction still yields zero children. The later `reload()` adds two buttons, `previous` and `mMethod` are both null, and no callback fires. The screen then waits for the user's tap as usual. Second, the user has checked vendor A and new settings offer only B. `reload()` clears the check and rebuilds with just B. No button matches A, so `mMethod` ends null. Because null differs from A, `onSelectChanaged()` fires once, and the screen disables its bottom button. If the new settings still include A, A is rechecked, `mMethod` equals `previous`, and no callback fires.

On construction `mListener` is still null and `previous` is null, so behaviour at creation matches today apart from the harmless `clearCheck()` on an empty group. The listener guard now reads `mListener != null && !mReloading`, so ordinary taps notify exactly as before. Callers need no changes to compile or to keep working. A screen that shows the update hint from `hasUnknownVendor()` probably reads it once at setup, though, so it should re-read it after calling `reload()`. I will note on that method that it reflects the last rebuild. The class comment and the `getMethod()` comment get a sentence each about `reload()` so they stay true.

A test should pin down several things. A view created with no settings has no children. After settings appear and `reload()` runs, it has one child per payment with a code, and `hasUnknownVendor()` matches the new data. A kept vendor survives a reload without a callback. A dropped vendor clears `getMethod()` and fires the callback exactly once. A reload that removes the only unknown vendor resets `hasUnknownVendor()` to false.

@@ -16,10 +16,12 @@
 /**
  * The payment vendors the app settings offer, one choice each. The chosen vendor is read with
  * getMethod(); vendors this version does not know (no code) are left out and reported by hasUnknownVendor().
+ * Call reload() when the settings change to rebuild the choices; the chosen vendor is kept if still offered.
  */
 public class PayView extends RadioGroup {
     private final List<AppSettings.Payment> mPayments = new ArrayList<>();
     private boolean mHasUnknownVendor = false;
+    private boolean mReloading = false;
     private Deposit.PaymentMehod mMethod;
     private OnPayItemSelectChanaged mListener;
 
@@ -39,6 +41,28 @@
 
     private void initView() {
         setOrientation(VERTICAL);
+        setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = findViewById(checkedId);
+            mMethod = checked == null ? null : ((AppSettings.Payment) checked.getTag()).code;
+            if (mListener != null && !mReloading) {
+                mListener.onSelectChanaged();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Rebuilds the choices from the current app settings, for instance once they have been fetched
+     * after this view was created. The chosen vendor stays chosen while the settings still offer it;
+     * otherwise the choice is cleared and the listener is told once.
+     */
+    public void reload() {
+        Deposit.PaymentMehod previous = mMethod;
+        mReloading = true;
+        clearCheck();
+        removeAllViews();
+        mPayments.clear();
+        mHasUnknownVendor = false;
         AppSettings.Data settings = com.renladex.bike.settings.AppSettings.getInstance().getAppSettings();
         if (settings != null && settings.payments != null) {
             for (AppSettings.Payment payment : settings.payments) {
@@ -56,15 +80,15 @@
                 item.setTag(payment);
                 addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 mPayments.add(payment);
+                if (payment.code == previous && getCheckedRadioButtonId() == View.NO_ID) {
+                    check(item.getId());
+                }
             }
         }
-        setOnCheckedChangeListener((group, checkedId) -> {
-            View checked = findViewById(checkedId);
-            mMethod = checked == null ? null : ((AppSettings.Payment) checked.getTag()).code;
-            if (mListener != null) {
-                mListener.onSelectChanaged();
-            }
-        });
+        mReloading = false;
+        if (previous != mMethod && mListener != null) {
+            mListener.onSelectChanaged();
+        }
     }
 
     public void setOnPayItemSelectChanaged(OnPayItemSelectChanaged listener) {
@@ -72,14 +96,15 @@
     }
 
     /**
-     * The chosen vendor, or null while none is chosen.
+     * The chosen vendor, or null while none is chosen or after reload() dropped it.
      */
     public Deposit.PaymentMehod getMethod() {
         return mMethod;
     }
 
     /**
-     * True when the settings name a vendor this version cannot pay with, so the user should update.
+     * True when the settings, as of the last reload(), name a vendor this version cannot pay with,
+     * so the user should update.
      */
     public boolean hasUnknownVendor() {
         return mHasUnknownVendor;
